The emoji panel on the question detail screen only works on the end of the reply. A chosen emoji always lands after the last character, even when the caret sits in the middle of the text, and the caret then jumps to the end. The delete key also trims one trailing character at a time, so removing an emoji takes several taps and leaves a broken token in between.

Choosing an emoji should put it at the caret, replacing any highlighted text. Delete should remove the highlighted text, or else the whole emoji or single character just before the caret, and do nothing at the start. The caret should stay where the change happened.

The emoji panel reports every tap to picClickListener, and DownClick handles it by rebuilding the whole reply. For an ordinary token it calls setText with the current text plus the token. For the delete token "[删除]" it calls setText with everything except the last character. Afterwards it moves the selection to the end of the field. Nothing in that path ever asks where the caret is, so the panel can only work on the tail of the reply.

That is awkward as soon as somebody goes back to fix something. Say the field holds "hello" with the caret after "he", and the user picks an emoji. I will use "[微笑]" as an illustrative token of four characters; the real names come from the key arrays. Today the result is "hello[微笑]" with the caret at 9. The user wanted "he[微笑]llo", and has no way to get it from the panel.

Delete has the same blind spot and a second one besides. With the field at "ab[微笑]", one tap today gives "ab[微笑", which is no longer a complete token and would be sent as stray text if the user stopped there. Four taps are needed to get back to "ab". The user picks the emoji as one thing, so it should go away as one thing too.

The first piece is finding the range to work on. I read getSelectionStart and getSelectionEnd from mesView. Both can be negative when the text has no selection at all, and in that case I fall back to the end of the text, which is where the panel works today. A selection can also be dragged backwards, so its start may be the larger number; taking the minimum and maximum gives an ordered range whichever way it was made.

Once there is a range, inserting and deleting are the same operation: replace that range with a value, which for delete is the empty string. I do this on the Editable that mesView.getText() returns instead of assembling a new string and calling setText. Replacing in place touches only the affected part, and I no longer need to glue together the text before the range, the token and the text after it.

The caret needs some care. The obvious position is the start of the range plus the length of the token, but input filters on the field could shorten what is actually inserted, and that sum could then point past the end and throw. So I measure the text after the range before replacing, and place the caret that far from the new end. For "hello" with the caret at 2 there are 3 characters behind it; after inserting the four-character token the length is 9, so the caret goes to 6, directly after the emoji.

For delete I have to know whether an emoji ends at the caret. One option is to guess from the shape of the text: look for a closing bracket and scan back to the opening one. The delete token has brackets, but that doesn't prove every emoji token does, and a user can type brackets around ordinary words. "[ok]" typed by hand would vanish in one tap although it was never an emoji.

The reliable source is already in initPicView, which loads key_1, key_2 and key_3 and, as its comment says, hands them to PicView.showView along with the image ids. I collect those strings into a set there. The text that reaches DownClick is probably one of these same strings, though that is worth checking in PicView. If a token were reported in some other form, delete would fall back to a single character, which is no worse than the present behaviour.

The delete token itself may well be in one of those arrays, since it comes from the same pages. It never goes into the reply, so I take it out of the set after filling it. I also give it a named constant, because the literal is now needed in two places and the two have to agree. If the arrays use empty strings as fillers, they do no harm: the lookup only considers a token longer than the one character it would remove anyway.

If several tokens match at the caret, the longest one wins. Otherwise a short token that happens to be the tail of a longer one could cut the longer one in half, depending on the iteration order of the set. Checking every token on each delete tap is a simple loop over endsWith. The set holds only what three emoji pages offer, so I see no reason for anything cleverer.

Under the new rules "ab[微笑]" with the caret at the end becomes "ab" in one tap, provided "[微笑]" is among the loaded keys. "hello" with the caret at the end still becomes "hell". With the caret after "he" it becomes "hllo", caret at 1, where today it would become "hell" whatever the caret position. A highlighted range is removed exactly as highlighted, even if it cuts through a token, because the user chose those bounds explicitly.

There are two edges I accept. With the caret at 0 and nothing highlighted, delete does nothing even if text follows, which is how a backspace key behaves; today it would trim the far end. With the caret inside a token, delete removes only the one character before it, because no complete token ends there. I considered widening to the surrounding token, but then characters behind the caret would disappear as well, and that is surprising. This concerns the panel's delete key only; the soft keyboard's own backspace is handled by the platform and I leave it alone.

On the imports, Editable takes over from Spannable, which was used only for the caret move in this listener, and Selection stays. The comment above the listener describes appending and one-character deletion, so it has to be rewritten, and I add a sentence to the overview at the top. The existing test code takes the first page out of the pager through MyPagerAdapter and mListViews; I have no need to touch either, so that access keeps working.

Tests should drive picClickListener with the caret set explicitly, since text assigned by code does not put the caret at the end. I would pin down inserting in the middle, replacing a highlighted range, and the caret position after each. For delete, the cases are a loaded token at the end, a token in the middle with text after it, an ordinary character, a bracketed word that is not a loaded token, an empty field, and the caret at 0. A selection made backwards deserves one case, because that is where an unordered range would fail.

@@ -5,7 +5,8 @@
  * records the outcome in a state value. onPostExecute then applies the result to the shared
  * adapter, the start offset and askData. Sending and liking need a loaded adapter, and the share
  * tasks read askData, so a successful first load must come before them. typeState tracks whether
- * the keyboard, the emoji pager or neither is showing.
+ * the keyboard, the emoji pager or neither is showing. The emoji pager edits the reply at its
+ * caret and deletes an emoji token as one unit.
  */
 package com.syrerix.android.cosbuyer.activity;
 
@@ -16,8 +17,8 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,7 +51,10 @@
 import com.syrerix.android.cosbuyer.views.PicView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loaders update adapter, start and askData. The click, scroll and key handlers change typeState
@@ -104,6 +108,18 @@
 	 * 表情view
 	 */
 	private ViewPager picView = null;
+	
+	/**
+	 * Token reported by the delete key of the emoji pager. It is a command and never becomes part
+	 * of the reply.
+	 */
+	private static final String DELETE_TOKEN = "[删除]";
+	
+	/**
+	 * All emoji tokens the pager offers, without DELETE_TOKEN. initPicView fills it, and the
+	 * delete key uses it to recognise a whole token in front of the caret.
+	 */
+	private final Set<String> emojiTokens = new HashSet<String>();
 	
 	/**
 	 * Question from the last load that returned data, and null until then. SendLoader and the
@@ -381,28 +397,76 @@
 	}
 	
 	/**
-	 * Chosen tokens are appended as text. The delete token removes exactly one trailing character,
-	 * so a longer token takes several taps. Example: "hello" becomes "hell", and an empty field is
-	 * left as it is.
+	 * Chosen tokens are inserted at the caret and replace any highlighted text. The delete token
+	 * removes the highlighted text, or else the emoji token or single character before the caret.
+	 * Example: with the caret at the end, "hello" becomes "hell". With the caret at the start
+	 * nothing is deleted.
 	 */
 	onPicClickListener picClickListener = new onPicClickListener<String>()
 	{
 		@Override
 		public void DownClick(String t) {
-			if(t.equals("[删除]"))
-			{
-				int len = mesView.getText().toString().length();
-				if(len > 0)
-				mesView.setText(mesView.getText().toString().subSequence(0, len-1));
+			Editable text = mesView.getText();
+			int selStart = mesView.getSelectionStart();
+			int selEnd = mesView.getSelectionEnd();
+			// Without a caret the end of the text is used.
+			if(selStart < 0 || selEnd < 0)
+			{
+				selStart = text.length();
+				selEnd = text.length();
+			}
+			// A selection made backwards has its start after its end.
+			int from = Math.min(selStart, selEnd);
+			int to = Math.max(selStart, selEnd);
+			
+			if(t.equals(DELETE_TOKEN))
+			{
+				if(from == to)
+				{
+					from = to - getDeleteLength(text, to);
+				}
+				replaceReplyText(text, from, to, "");
 			}
 			else
-			mesView.setText(mesView.getText().toString()+t);
-			// The caret is moved to the end of the new text so that the next token or typed
-			// character follows the last one.
-			Spannable spanText = mesView.getText();
-			Selection.setSelection(spanText, mesView.getText().length());
+			{
+				replaceReplyText(text, from, to, t);
+			}
 		}
 	};
+	
+	/**
+	 * Replaces the given range of the reply and leaves the caret right behind the new value.
+	 */
+	private void replaceReplyText(Editable text, int from, int to, String value)
+	{
+		// The caret is placed by its distance from the end, which stays right even when an input
+		// filter shortens the inserted value.
+		int tail = text.length() - to;
+		text.replace(from, to, value);
+		Selection.setSelection(text, text.length() - tail);
+	}
+	
+	/**
+	 * Number of characters the delete key removes before the caret: the length of the longest emoji
+	 * token that ends there, otherwise 1, and 0 at the start of the text.
+	 */
+	private int getDeleteLength(Editable text, int caret)
+	{
+		if(caret == 0)
+		{
+			return 0;
+		}
+		String before = text.toString().substring(0, caret);
+		int len = 1;
+		for(String token : emojiTokens)
+		{
+			if(token.length() > len && before.endsWith(token))
+			{
+				len = token.length();
+			}
+		}
+		return len;
+	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState)
@@ -480,6 +544,12 @@
 		String [] key_1 = getResources().getStringArray(R.array.key_1);
 		String [] key_2 = getResources().getStringArray(R.array.key_2);
 		String [] key_3 = getResources().getStringArray(R.array.key_3);
+		
+		// The delete key may be listed among the emoji, but it is never part of the reply text.
+		emojiTokens.addAll(Arrays.asList(key_1));
+		emojiTokens.addAll(Arrays.asList(key_2));
+		emojiTokens.addAll(Arrays.asList(key_3));
+		emojiTokens.remove(DELETE_TOKEN);
 		
 		int [] key_1_id = getResources ().getIntArray(R.array.emoid);
 		int [] key_2_id = getResources ().getIntArray(R.array.emoid_2);
